Going to a top-level node in the explorer should leave that node as the tree's selection. When several nodes are selected at once, the result depends on the order of the selection. If the named node comes first, the other nodes stay selected beside it; if it comes later, they are dropped. Whatever acts on the selection afterwards may then cover nodes the user did not ask for.

Whenever the named top node is among the selected ones, that same node should be kept, become the only selection and be scrolled into view. A selection of just that node should stay untouched.

The task exists to put the tree's selection on one named top-level node. Before it goes looking for that node, it takes a shortcut: it reads getSelectionPath(), checks that the last component is a top node, compares its name with targetName through the name collator, and on a match scrolls to the path and returns. That shortcut silently assumes the tree has at most one selected path.

A Swing tree does not promise that. By default it allows a discontiguous selection, and getSelectionPath() gives only the first selected path. So the shortcut looks at one entry, concludes that the proper node is selected, and returns without noticing that other nodes are selected too. I have not confirmed which selection mode the explorer tree is set to; if it is restricted to single selection somewhere else, this cannot show up in practice, but nothing in this method relies on or states such a restriction, and that should be checked.

Take target "Alps" with "Alps" selected first and "Berlin" added to the selection. Today getSelectionPath() yields the path for "Alps", the collator says the names are equal, the tree scrolls, and the method returns with both nodes still selected. Now take the same two nodes with "Berlin" first. The comparison fails, the code falls through to the lookup, and setSelectionPath(treePath) replaces the whole selection with "Alps" alone. The same two nodes and the same request give two outcomes, decided only by the order in which the selection was built.

The second outcome is the right one. The slow path at the end of run() already ends in a single selected path, and the shortcut is meant to save work when that state already holds, not to define a different result. With the new lines both orders end with "Alps" as the only selected node, scrolled into view.

The smallest remedy would be to take the shortcut only when getSelectionCount() is one and let everything else fall through to the lookup. I prefer to search all selected paths instead. The comparison uses a collator, so two top nodes whose names differ in some way the collator ignores could both match. If the user has one of them selected, a fresh lookup might land on the other, and the selection would jump for no good reason. Searching the selection first keeps the node the user already has. This does mean that a match sitting later in the selection is now kept directly rather than looked up again, which only differs in that case of equal names.

I put the search in a small private method, findSelectedTopPath(), which returns the first selected path that is a top node with a matching name, or null. That flattens the nested conditions in run() and makes the foundNode flag unnecessary. The method has to tolerate a null result from getSelectionPaths(), because Swing has documented null for an empty selection in some versions and an empty array in others. The cast, the isTopNode() test and the collator comparison stay as they are, so a selected child of the target still does not count as the target.

In run(), when a path comes back, I call setSelectionPath(selPath) only if more than one path is selected. A sole correct selection therefore still gets nothing but the scroll, as today, and I do not have to reason about whether setting an identical selection disturbs the anchor or listeners. When several are selected, listeners will now see the others being deselected. That is a visible change, but it is the requested one, and it matches what they already get when the target is not first.

A few neighbouring cases are worth walking through. If the target and one of its own children are both selected, the child is dropped and the top node remains. If several nodes are selected and none matches, the helper returns null and the lookup runs just as it does now. An empty selection also goes to the lookup. The opening comment and the two Javadoc texts speak of the current selection as if it were one node, so they need to say that the node ends up as the only selection.

A test should build a tree with at least two top nodes, select both in each order, run the task for one of them, and assert that exactly one path is selected and that it is the target's. A further case should select only the target, attach a selection listener, and assert that no event arrives. A selection of the target plus one of its children would pin down that descendants are cleared as well.

@@ -1,8 +1,8 @@
 /*
  * Selects the top-level node named targetName in the depth-area tree and scrolls to it, but only
- * when getViewMode() returns 1. If the selection is already a top node with a collator-equal name,
- * it is only scrolled into view. Otherwise findTopNode locates the node, the model's getPathToRoot
- * gives its path, and that path is selected and scrolled to.
+ * when getViewMode() returns 1. If a top node with a collator-equal name is already selected, any
+ * other selected nodes are deselected and it is scrolled into view. Otherwise findTopNode locates
+ * the node, the model's getPathToRoot gives its path, and that path is selected and scrolled to.
  */
 package hms.gui.explorer;
 
@@ -13,14 +13,14 @@
 
 /**
  * This class defines a task to be executed that will select a top level node
- * in the explorer tree view, if the current selection isn't already the node.
+ * in the explorer tree view, if it isn't already the only node selected.
  */
 public class SelectTopNodeTask extends ExplorerTask {
   private String targetName;
 
   /**
    * Creates a new task that will select the named top level node in the
-   * explorer tree view, if the current selection isn't already that node.
+   * explorer tree view, if it isn't already the only node selected.
    *
    * @param targetName
    *            the target node name we want selected
@@ -35,29 +35,16 @@
   public void run() {
     if (getViewMode() == 1) {
       //
-      // If we have the proper node selected, just make it visible and return...
+      // If the proper node is among those selected, make sure it is the only
+      // one, make it visible and return...
       //
-      TreePath selPath = getDepthAreaTree().getSelectionPath();
+      TreePath selPath = findSelectedTopPath();
       if (selPath != null) {
-        DepthAreaTreeNode selNode = (DepthAreaTreeNode)
-            selPath.getLastPathComponent();
-
-        // Only top nodes are compared. A selected descendant of the target does not count, so the
-        // selection moves up to the top node itself.
-        if (selNode.isTopNode()) {
-          boolean foundNode = false;
-          String name = ((TreeNodeData)
-              selNode.getUserObject()).getItem().getName();
-
-          if (Collation.getNameCollator().equals(name, targetName)) {
-            foundNode = true;
-          }
-
-          if (foundNode) {
-            getDepthAreaTree().scrollPathToVisible(selPath);
-            return;
-          }
+        if (getDepthAreaTree().getSelectionCount() > 1) {
+          getDepthAreaTree().setSelectionPath(selPath);
         }
+        getDepthAreaTree().scrollPathToVisible(selPath);
+        return;
       }
 
       //
@@ -75,4 +62,27 @@
       }
     }
   }
+
+  // Returns the first selected path that leads to a top node with the target name, or null.
+  private TreePath findSelectedTopPath() {
+    TreePath[] selPaths = getDepthAreaTree().getSelectionPaths();
+    if (selPaths != null) {
+      for (TreePath selPath : selPaths) {
+        DepthAreaTreeNode selNode = (DepthAreaTreeNode)
+            selPath.getLastPathComponent();
+
+        // Only top nodes are compared. A selected descendant of the target does not count, so the
+        // selection moves up to the top node itself.
+        if (selNode.isTopNode()) {
+          String name = ((TreeNodeData)
+              selNode.getUserObject()).getItem().getName();
+
+          if (Collation.getNameCollator().equals(name, targetName)) {
+            return selPath;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
